Some comments and parameter names in IQYAdContract are wrong or say too little about the values they describe. The header says every view receives its data through updateAdModel, which is not true of the MRAID view. The comment on onAdReady calls a parameter a method, the VR callback's flag is named after something else, and both updateAdCountDownTime methods read as if they take the time left. Make the contract state correctly what each of these types, flags and times is, so implementers and callers stop having to guess. Signatures and behaviour must stay compatible.

This is a contract made only of interfaces, so it has no executable logic to go wrong. What can go wrong is what it tells the people who implement and call it, and in several places it tells them something false or leaves out the point that matters. I treat those statements as the defect, because a wrong contract turns into wrong code on either side of it.

The clearest false statement is in the header. It says the presenter pushes typed CupidAD models to the views through their updateAdModel methods, with no exception. IQYMraidAdView does not work that way: it declares showMraidView(int slotType, String adId) and gets an identifier rather than a model. Someone adding an ad kind from the header alone would look for a method that is not there. I want the exception stated in the header and again on the interface itself.

The second is the comment on onAdReady. It says that the int adType is a separate method from onAdsCallBack, which confuses a parameter with a method and never says what the call reports. The useful content is short: an ad of this type is ready, and a callback that also carries a message arrives through onAdsCallBack. I rewrite it to say that.

The third is onVRModeChanged(boolean isVideoView). The method reports a VR mode change, yet the flag's name speaks of a video view, so it is unclear what true means. I know that QYAdPresenter implements this method with the parameter named isVR, which fits the method name. I rename the contract's parameter to match. Java has no named arguments, so a parameter name in an interface is not part of what callers or implementers compile against, and passing true binds and runs exactly as it does today.

The fourth concerns time. Both views have a method called updateAdCountDownTime, but neither parameter is a countdown. The pre-roll version documents currentTime as the current time, and the MRAID version names its parameter adPlayedTimeInSec. Take a 15 second MRAID ad that has played for 4 seconds. The call passes 4. An implementer who trusts the method name draws 4 as the time left, when the right figure is 11. Under the new comments the call still passes 4, but the text says that this is time already played and gives this very example.

I considered renaming those methods, since the name is the root of the confusion. That would break every implementing view and whatever calls them, which is too high a price for a contract used across the program. Renaming currentTime in the pre-roll view to match the MRAID name is tempting too, but its unit is not stated, so claiming seconds would be a guess. I leave the name and say only what the present comment supports.

The other side of the same confusion is getAdCountDownTime, which has no comment at all. Its name says it returns a countdown, so I document it as the time left and point out that it is a different quantity from the one the views receive. I take this from the name; the value QYAdPresenter returns should still be checked against it, and its unit is deliberately left unstated.

Then there are the two onSlotReady overloads. The present comments say that one takes a slot type string and the other a time value, but they miss the trap between them. onAdMayBeBlocked, right beside the string version, takes its slot type as an int. If a caller holds an int slotType of 2 and calls onSlotReady(slotType), the compiler cannot use the String overload, widens the int to long and silently selects onSlotReady(long currentTime) with 2L. The slot type is then read as a time.

Changing the language's choice would need an int overload, either abstract or with a body. An abstract one breaks every implementer. One with a body would catch int times that legitimately reach the long version today and alter what those callers get. Renaming one overload breaks callers outright. So the binding stays as it is: 2 still goes to the long overload and "2" still goes to the String one, and both comments now warn about it.

onSlotFailed(int adType, long currentTime) has a milder form of this. With a long time the compiler rejects swapped arguments, but when both values are ints a swapped call compiles. The comment therefore states which argument is which. QYAdPresenter names these two count and countDown, and also uses count in onAdReady, so its naming does not agree with the contract. I keep the contract's meaning here, since it is the declaring side, but the presenter's use of those values deserves a check before this goes in.

To tie the pieces together, the header gets a short key that groups the recurring parameter names into kinds of ad, event codes and times. Each method comment then only has to say what is special about it. I prefer this to annotations that would let tools check the ints, because that needs a set of constants I would have to invent and possibly a library the contract does not import.

As for compatibility, no method is introduced, dropped or given different types, and no interface changes its parent. The overriding methods in QYAdPresenter and in MraidViewManager, which implements onMraidAdEnd, keep compiling as they are. The only non-comment token that differs is the name of the VR flag.

There is no behaviour here for a unit test to exercise. The meaningful check is that the whole program compiles with its implementers untouched. If a test is wanted on the presenter side, the overload choice is the thing to pin down: a mock presenter called with an int should record onSlotReady(long) and never the String version, which confirms what the comments say. It would pass today as well, so it guards the documentation rather than proving a change.

Reviewers should mostly read for truth: each sentence in the comments ought to follow from the signature beside it or from the implementing class. Where I could not support a detail, such as the unit of currentTime, I say the signature does not fix it rather than pick one. A wrong precise statement would recreate the problem this is meant to remove.

@@ -3,7 +3,16 @@
  * corner, common overlay and view point. Every view binds a plain CupidPresenter through
  * ICupidView. AdsController drives the presenter, forwarding lifecycle, play-state, seek, VR,
  * screen size and vvId changes to it. The presenter then pushes typed CupidAD models to the views
- * through their updateAdModel methods.
+ * through their updateAdModel methods. IQYMraidAdView is the exception: it has no updateAdModel
+ * and is given a slot type and an ad id through showMraidView instead.
+ *
+ * Several values here share the types int and long without meaning the same thing, and the
+ * compiler cannot tell them apart:
+ *   adType, slotType               - a kind of ad or ad slot
+ *   eventType, event               - an event code
+ *   currentTime, adPlayedTimeInSec - a current or already played time
+ * The times passed to updateAdCountDownTime are not the time that is left, in spite of the method
+ * name; getAdCountDownTime is the method that returns a countdown.
  */
 package com.iqiyi.video.qyplayersdk.cupid;
 
@@ -26,11 +35,21 @@
 	interface IQYAdPresenter extends CupidPresenter{
 
 		/**
-		 * Called through AdsController's delegate listener with a slot type given as a string; it
-		 * differs from the onSlotReady(long) overload below.
+		 * Called through AdsController's delegate listener with a slot type given as a string.
+		 *
+		 * Do not call onSlotReady with an int slot type such as the one onAdMayBeBlocked takes. Java
+		 * widens the int to long and picks the onSlotReady(long) overload below, which reads the
+		 * slot type as a time. The compiler gives no warning.
+		 *
+		 * @param adSlotType the slot type as a string, never a time
 		 */
 		void onSlotReady(String adSlotType);
 
+		/**
+		 * Reports that the ad of a slot may have been blocked.
+		 *
+		 * @param slotType the slot type as an int, unlike the string in onSlotReady(String)
+		 */
 		void onAdMayBeBlocked(int slotType);
 
 		/**
@@ -47,8 +66,10 @@
 		String fetchAdData(int adType ) ;
 
 		/**
-		 * The int adType here is a separate method from onAdsCallBack, which carries a message
-		 * string.
+		 * Reports that an ad of the given type is ready. Only the type is passed here; a callback
+		 * that also carries a message string arrives through onAdsCallBack.
+		 *
+		 * @param adType the type of the ad that is ready, not an event code and not a number of ads
 		 */
 		void onAdReady(int adType);
 
@@ -73,9 +94,22 @@
 		void onSeekComplete();
 		void release();
 
+		/**
+		 * Returns the ad countdown, that is the time still left.
+		 *
+		 * This is a different quantity from the argument of updateAdCountDownTime on the views,
+		 * which is a current or already played time. Do not pass one where the other is expected.
+		 *
+		 * @return the time left, not the time played
+		 */
 		int getAdCountDownTime();
 
-		void onVRModeChanged(boolean isVideoView);
+		/**
+		 * Called when the player enters or leaves VR mode.
+		 *
+		 * @param isVR true when VR mode is now on, false when it is now off
+		 */
+		void onVRModeChanged(boolean isVR);
 
 		/**
 		 * AdsController calls this when the current vvId is updated and again when preload success
@@ -84,9 +118,25 @@
 		void setCupidVvId(int cupidVvId);
 
 		/**
-		 * Overloads onSlotReady with a time value instead of a slot type string.
+		 * Overloads onSlotReady with a time value instead of a slot type string. No slot type is
+		 * passed here at all.
+		 *
+		 * An int argument also ends up in this overload, so make sure that it is a time and not a
+		 * slot type before calling.
+		 *
+		 * @param currentTime the current time; the signature does not fix its unit
 		 */
 		void onSlotReady(long currentTime);
+
+		/**
+		 * Reports that a slot failed. Unlike onSlotReady(long), this carries the ad type as well.
+		 *
+		 * Mind the order of the arguments: when both values are ints, a call that swaps them still
+		 * compiles.
+		 *
+		 * @param adType the type of the ad that failed
+		 * @param currentTime the current time, as in onSlotReady(long)
+		 */
 		void onSlotFailed(int adType, long currentTime);
 
 		void addEmbeddedView(View view, RelativeLayout.LayoutParams lp);
@@ -123,11 +173,19 @@
 
 		/**
 		 * 更新前贴片的倒计时
-		 * @param currentTime 当前的时间
+		 *
+		 * The argument is the current time, not the countdown to display. A view that shows the time
+		 * left must not draw this value as it is.
+		 *
+		 * @param currentTime 当前的时间, 不是剩余的时间
 		 */
 		void updateAdCountDownTime(int currentTime);
 	}
 
+	/**
+	 * The only ad view in this contract without an updateAdModel method. It never receives a
+	 * CupidAD model; showMraidView gives it a slot type and an ad id instead.
+	 */
 	interface IQYMraidAdView extends ICupidView<CupidPresenter>{
 
 		void onMraidAdEnd();
@@ -136,8 +194,22 @@
 
 		void showCloseAdButton();
 
+		/**
+		 * Updates the countdown from the time the ad has already played.
+		 *
+		 * For a 15 second ad that has played for 4 seconds the argument is 4, while the time left
+		 * is 11.
+		 *
+		 * @param adPlayedTimeInSec the time already played in seconds, not the time left
+		 */
 		void updateAdCountDownTime(int adPlayedTimeInSec);
 
+		/**
+		 * Shows the MRAID ad. This takes the place that updateAdModel has in the other views.
+		 *
+		 * @param slotType the slot type as an int
+		 * @param adId the id of the ad to show
+		 */
 		void showMraidView(int slotType, String adId);
 	}
 
